The new-user reward dialog gives whoever shows it no way to learn what the user chose. Today it is shown and forgotten. The only way to react to "walk around" or "reward now" is to subclass it and override the protected actions, and overriding the reward action means copying the launch logic.

Callers such as the main screen should be able to hear about the choice after the dialog closes. For "reward now", they should also learn whether the publish screen actually opened and whether the user's voice recording went with it. Showing the dialog without any of this must work exactly as it does now.

The dialog is simple. It cannot be cancelled, and it has two buttons routed through a single ButterKnife click handler that drops fast repeat taps. `onWalkAround` only calls `dismiss()`. `onRewardNow` dismisses and then reads `UserManager.getCurrentUser()`. If there is a user, it builds a bundle. The bundle always carries `JumpToMyInvitation` set to true. It also carries an `AudioRecordInfo` when `getVoiceLocalPath()` is not empty. The bundle then goes to `ActivityUtils.startActivity` for `PublishHeartSoundActivity`. If there is no user, the tap simply closes the dialog. None of this is reported anywhere.

The missing piece is an outcome channel. The main activity creates the dialog with `new NewUserRewardDialog(this).show()` and keeps no handle on the result. If the main screen wants to refresh something when the user declines, or skip a follow-up prompt when the publish screen opened, it has nothing to go on. The header comment says the way to customise behaviour is to subclass and replace the protected methods. That is awkward for `onRewardNow`. An override that only wants to observe must either call `super` and then guess whether the activity started, or copy the user lookup and the bundle building.

The code itself suggests subclassing as an alternative, and I reject it. The facts a caller wants are known only inside `onRewardNow`: whether a current user existed, and whether a local voice path was present. A subclass cannot see either one without repeating the lookup, and a repeated lookup might disagree with the one the dialog actually used. Another option is to read the user again in the caller after the dialog closes. That has the same race, and it still does not say which button was pressed.

So I want a small listener interface nested in the dialog. It has two callbacks. One is for walking around. The other is for rewarding now, and it takes two booleans: whether the publish screen was started, and whether the recording was attached. I keep the two flags separate because they mean different things. The first is false only when there is no current user. The second can be false even when the screen opened, because the user simply has no local voice path. A single enum would also work. Two booleans map directly onto the two conditions already in the method, and they are easy to assert in a test.

There are two ways to attach the listener. A fluent setter returns the dialog so a caller can chain `.show()`. A second constructor takes the listener as well. The existing one-argument constructor stays as it is, so `new NewUserRewardDialog(this).show()` still compiles and behaves as before. The listener field starts null, and every notification is guarded by a null check. Without a listener, both actions do exactly what they do today. The second constructor delegates with `this(context)` so the dialog style stays in one place.

Ordering matters. The dialog dismisses first, as now. For "reward now", the activity start happens before the callback. That way, when the listener runs, the flags describe something that has really been done. The bundle keys, `AudioRecordInfo` and `JumpToMyInvitation`, do not change, and neither does the `AudioRecordInfo` construction with a null middle argument. The publish screen probably reads those exact keys, so they must stay as they are.

Here is an example. Suppose the current user has a non-empty local voice path and taps "reward now". Today the dialog dismisses, the publish screen starts with a bundle that holds the recording and the invitation flag, and the caller learns nothing. With the listener set, the same launch happens and then the listener receives `onRewardNow(true, true)`. For a user with an empty voice path, the launch carries only the invitation flag, and the listener gets `(true, false)`. With no current user, today only the dismiss happens. Afterwards the dismiss still happens and the listener gets `(false, false)`, so the caller can tell the tap did not lead anywhere.

For "walk around", the dialog dismisses and then `onWalkAround()` is called on the listener. Both callbacks can fire only once per shown dialog in practice. The dialog is dismissed in the same call, and the fast-click guard in `onViewClicked` already filters double taps before either action runs.

Subclasses stay possible, because both actions remain protected and keep their names. An override that does not call `super` will skip the notification. That is the natural consequence of replacing the action, and I note it in the header comment, which currently describes subclassing as the only customisation route. That comment and the javadoc on `onRewardNow` both need updating so they mention the listener and what it receives. Otherwise they become incomplete.

The one new import is `androidx.annotation.Nullable`, next to the existing `NonNull`. It annotates the listener parameters, since null is a valid value meaning "no listener". Nothing outside this class has to change. The sign-in test only checks that the latest dialog is an instance of this class, and that still holds. The generated view binding calls `onViewClicked(View)`, which keeps its signature.

A test should pin down a few things. It should show the dialog with a recording listener and click each button through the binding. Walking around should produce exactly one walk-around callback and a dismissed dialog. Rewarding with no current user should give `(false, false)` and start no activity. Rewarding with a user who has a voice path should give `(true, true)`, and the started intent should carry both extras. With an empty voice path it should give `(true, false)`, and the intent should carry no `AudioRecordInfo`. Finally, a dialog built without a listener should not throw on either button.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that cannot be cancelled by back press or outside touch, leaving the
  * user two buttons. Walking around only dismisses it. Rewarding now dismisses it and, when a
  * current user exists, opens PublishHeartSoundActivity with the JumpToMyInvitation flag, adding an
- * AudioRecordInfo when the user has a local voice path. Both actions are protected methods, so a
- * subclass can replace them.
+ * AudioRecordInfo when the user has a local voice path. An optional OnChoiceListener hears about
+ * the choice after the dialog is dismissed; for rewarding it also learns whether the publish screen
+ * was started and whether the recording went with it. Both actions are protected methods, so a
+ * subclass can replace them, but an override that skips super does not notify the listener.
  */
 package com.ixrivex.android.module.match.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,8 +35,36 @@
 
 public class NewUserRewardDialog extends BaseDialog {
 
+    /**
+     * Receives the choice the user makes in this dialog, always after the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onWalkAround();
+
+        /**
+         * @param publishOpened whether the publish screen was started, which needs a current user
+         * @param withRecording whether the user's local voice recording was handed to that screen
+         */
+        void onRewardNow(boolean publishOpened, boolean withRecording);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public NewUserRewardDialog(@NonNull Context context) {
         super(context, R.style.DefDialogStyle);
+    }
+
+    public NewUserRewardDialog(@NonNull Context context, @Nullable OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Passing null removes the listener; the dialog then behaves as if none had been set.
+     */
+    public NewUserRewardDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -78,14 +109,20 @@
 
     protected void onWalkAround() {
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onWalkAround();
+        }
     }
 
     /**
      * With no current user only the dismiss happens. When the local voice path is empty, the
-     * activity is started without the AudioRecordInfo entry.
+     * activity is started without the AudioRecordInfo entry. The listener, if any, is told
+     * afterwards what was actually started.
      */
     protected void onRewardNow() {
         dismiss();
+        boolean publishOpened = false;
+        boolean withRecording = false;
         final PersonInfo currentUser = UserManager.getCurrentUser();
         if (currentUser != null) {
             Bundle bundle = new Bundle();
@@ -95,9 +132,14 @@
                         null,
                         currentUser.getVoiceDuration()
                 ));
+                withRecording = true;
             }
             bundle.putBoolean("JumpToMyInvitation", true);
             ActivityUtils.startActivity(bundle, activity, PublishHeartSoundActivity.class);
+            publishOpened = true;
+        }
+        if (choiceListener != null) {
+            choiceListener.onRewardNow(publishOpened, withRecording);
         }
     }
 }
